GoogleIdServiceImpl spells out the same steps again and again. Create, update and object-based delete each carry a full copy of the logic that turns an incoming GoogleId into a data object, the three list reads each carry their own wrapping loop, and the single-record lookup and the missing-guid check are also duplicated. Any correction has to be repeated in every copy, and one that gets missed makes the operations disagree. Each rule should be stated once. Results, exceptions and log texts must stay as they are; only the method name a log record is attributed to may differ.

The job of this class is translation: data objects come out of the DAO and leave as beans, and GoogleId objects come in and reach the DAO as data objects. That translation is where its real rules live, and at present the rules are scattered. The outgoing loop exists three times, the incoming conversion three times, the lookup with its not-found warning twice, and the check for a missing guid twice.

The incoming conversion is the copy that worries me most. It has three paths: a GoogleIdDataObject is used as the same instance, a GoogleIdBean goes through its own toDataObject, and anything else is rebuilt from seven getters. That last path does not carry createdTime or modifiedTime, and the comment in create says so. If a field is ever added to that constructor call, somebody has to find all three places. Missing the one in delete or update would compile as long as the old constructor still exists, and the operations would then quietly build different records from the same input.

The list reads have a milder form of the same problem. Each one creates an ArrayList, calls its DAO method, logs a warning when the result is null, and otherwise walks an Iterator to wrap each element. The only true differences are the DAO call and the warning text. Turning null into an empty list is a decision callers can feel, so I want it made in one place.

I settle on four private static helpers beside getDAOFactory, which is already a private static helper that everything goes through. findDataObject performs the single-record lookup and its warning, toBeans wraps a list, toDataObject holds the three-way conversion, and checkHasGuid holds the shared argument check. They need no instance state, so static fits, and the class still has nothing beyond its logger.

One alternative is a generic template that takes the DAO call as a callback object. The file is written with explicit generic arguments and no function objects, so each call site would need an anonymous class, which is longer than the loop it replaces. Another is to chain the public methods together, for instance having the field read go through the bean read. That would read properties from a bean instead of the data object and add the bean read's trace output, so it is not a neutral step. Small helpers keep each public method readable from top to bottom.

For toBeans I pass the warning text as a parameter. The two plain reads use "Failed to retrieve GoogleIdDataObject list." while the filtered find uses "Failed to find googleIds for the given criterion.", and anyone searching logs can tell them apart today. Merging the texts would save one argument and lose that distinction. Leaving the null check in each caller would keep part of the duplication I am trying to remove.

Take getGoogleIds when the DAO hands back null. Under the present lines the method logs the first of those texts at WARNING, skips the loop and returns the empty ArrayList. With toBeans the same text is logged and a fresh empty ArrayList is returned. When the DAO returns two records, A then B, both forms return two beans with A's first, because the enhanced for loop uses the same iterator the explicit while loop does. An empty list yields an empty list and no warning in either form.

For the write side, take a GoogleId that is neither of the two known classes, with guid "g-7" and verifiedTime 1000L, passed to update. Today it passes the check, falls to the last branch and becomes a data object built from its seven values, including "g-7" and 1000L. The new path passes checkHasGuid and reaches the same constructor call with the same arguments in the same order. With a null guid, both forms log "Param googleId or its guid is null!" at INFO and throw BadRequestException with "Param googleId object or its guid is null!".

Create needs separate thought, because its check is deliberately weaker: it rejects a null object but says nothing about the guid. I leave that check where it is and share only the conversion. Routing create through checkHasGuid would start refusing new objects that have no guid yet, which would break the ordinary case. The helper's comment therefore names update and delete as the operations it serves.

I also want the order of events to hold. In all three writes the conversion finishes before the DAO is looked up, so an exception from a getter surfaces before the factory is touched. I keep a local dataObj instead of nesting the conversion inside the DAO call, since nesting would evaluate the DAO lookup first. In the field read, the record is still fetched before the name is compared, so a missing record returns null whatever the field is.

The helpers all declare BaseException. The lookup needs it because the DAO call sits in methods that declare it, and the check needs it for the rejection it throws. For the two conversions it is a precaution: the bean and data object constructors run today inside methods with that clause, and they may declare something checked. Declaring it costs nothing, as every caller already has the same clause.

One side effect is visible. When a log call does not name its source, java.util.logging infers the method from the stack, so the warnings and the rejection notice will be attributed to the helper and not to the public method. The logger, level and text are the same. I could keep the attribution by passing method names around with logp, but that is clutter for a detail few setups probably depend on. The rejection's stack trace likewise gains one frame, with the public method directly below it.

Some housekeeping follows. The Iterator import has no remaining use once the three loops are gone, so it goes too. The class comment should mention the shared helpers, and the explanations of the conversion paths and the not-found rule belong with the code that now carries them. The notes about callers being unable to tell a failed lookup from no match, and about delete handing over the whole object, stay with their own methods.

Code that uses the class constructs it with no arguments and holds it as a GoogleIdService, so the constructor and every public signature stay put. A test should run with a DAO double and pin down three things: a data object reaches create, update and delete as the same instance; a foreign implementation arrives with all seven values in each; and a null list gives an empty result with the right warning text for the filtered find as well as the plain reads. A create with a null guid should also be covered, because that is the one place where sharing too much would do harm.

@@ -1,8 +1,10 @@
 /*
  * Connects the GoogleId interface to the DAO layer. Reads come back from the DAO as
  * GoogleIdDataObject instances and are wrapped in GoogleIdBean before being returned. Writes first
- * turn whatever GoogleId implementation they receive into a GoogleIdDataObject. The DAO is looked
- * up again on every call, so the class keeps no state beyond its logger. Shorter overloads pass
+ * turn whatever GoogleId implementation they receive into a GoogleIdDataObject. Private helpers
+ * hold the steps that several methods share: finding one record, wrapping a list, converting an
+ * object for writing, and checking that it carries a guid. The DAO is looked up again on every
+ * call, so the class keeps no state beyond its logger. Shorter overloads pass
  * null for the trailing parameters and delegate to the widest overload, and create, update and
  * delete reject null input with BadRequestException.
  */
@@ -19,7 +21,6 @@
 import com.elsatia.ws.service.GoogleIdService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,17 +42,76 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
+    /**
+     * Fetches the record for one guid. A null from the DAO counts as not found: it is logged at
+     * WARNING and returned as null, not thrown.
+     */
+    private static GoogleIdDataObject findDataObject(String guid) throws BaseException
+    {
+        GoogleIdDataObject dataObj = getDAOFactory().getGoogleIdDAO().getGoogleId(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve GoogleIdDataObject for guid = " + guid);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Wraps the records one by one in the DAO's order, one bean per data object. A null list is
+     * logged at WARNING with the given message and becomes an empty list, so the result is never
+     * null.
+     */
+    private static List<GoogleId> toBeans(List<GoogleIdDataObject> dataObjs, String failureMessage) throws BaseException
+    {
+        List<GoogleId> list = new ArrayList<GoogleId>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+            return list;
+        }
+        for(GoogleIdDataObject dataObj : dataObjs) {
+            list.add(new GoogleIdBean(dataObj));
+        }
+        return list;
+    }
+
+    /**
+     * Converts any non-null GoogleId into the form the DAO writes. There are three paths. A
+     * GoogleIdDataObject is returned as the same instance. A bean goes through its own
+     * toDataObject. Any other implementation is copied through its getters. That last copy passes
+     * only guid, user, username, email, verified, status and verifiedTime, so createdTime and
+     * modifiedTime are not carried over on that path.
+     */
+    private static GoogleIdDataObject toDataObject(GoogleId googleId) throws BaseException
+    {
+        if(googleId instanceof GoogleIdDataObject) {
+            return (GoogleIdDataObject) googleId;
+        }
+        if(googleId instanceof GoogleIdBean) {
+            return ((GoogleIdBean) googleId).toDataObject();
+        }
+        return new GoogleIdDataObject(googleId.getGuid(), googleId.getUser(), googleId.getUsername(), googleId.getEmail(), googleId.isVerified(), googleId.getStatus(), googleId.getVerifiedTime());
+    }
+
+    /**
+     * Rejects an object that cannot identify a stored record. Meant for update and delete only:
+     * create accepts an object without a guid.
+     */
+    private static void checkHasGuid(GoogleId googleId) throws BaseException
+    {
+        if(googleId == null || googleId.getGuid() == null) {
+            log.log(Level.INFO, "Param googleId or its guid is null!");
+            throw new BadRequestException("Param googleId object or its guid is null!");
+        }
+    }
+
     
     // Service methods.
     public GoogleId getGoogleId(String guid) throws BaseException
     {
         log.finer("BEGIN");
 
-        // A null from the DAO counts as not found: it is logged at WARNING and returned as null,
-        // not thrown.
-        GoogleIdDataObject dataObj = getDAOFactory().getGoogleIdDAO().getGoogleId(guid);
+        // findDataObject has already logged a record that is not found.
+        GoogleIdDataObject dataObj = findDataObject(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve GoogleIdDataObject for guid = " + guid);
             return null;
         }
         // Callers get the record wrapped in a bean, not the persistence object the DAO produced.
@@ -70,9 +130,8 @@
      */
     public Object getGoogleId(String guid, String field) throws BaseException
     {
-        GoogleIdDataObject dataObj = getDAOFactory().getGoogleIdDAO().getGoogleId(guid);
+        GoogleIdDataObject dataObj = findDataObject(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve GoogleIdDataObject for guid = " + guid);
             return null;
         }
         if(field.equals("guid")) {
@@ -102,20 +161,10 @@
     {
         log.finer("BEGIN");
 
-        List<GoogleId> list = new ArrayList<GoogleId>();
+        List<GoogleIdDataObject> dataObjs = getDAOFactory().getGoogleIdDAO().getGoogleIds(guids);
         // A null list from the DAO becomes an empty list, so callers cannot tell a failed lookup
         // from guids that matched nothing.
-        List<GoogleIdDataObject> dataObjs = getDAOFactory().getGoogleIdDAO().getGoogleIds(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve GoogleIdDataObject list.");
-        } else {
-            Iterator<GoogleIdDataObject> it = dataObjs.iterator();
-            // Wraps the records one by one in the DAO's order, one bean per data object.
-            while(it.hasNext()) {
-                GoogleIdDataObject dataObj = it.next();
-                list.add(new GoogleIdBean(dataObj));
-            }
-        }
+        List<GoogleId> list = toBeans(dataObjs, "Failed to retrieve GoogleIdDataObject list.");
         log.finer("END");
         return list;
     }
@@ -137,18 +186,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllGoogleIds(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<GoogleId> list = new ArrayList<GoogleId>();
         // The cursor object is handed to the DAO unchanged alongside the paging values.
         List<GoogleIdDataObject> dataObjs = getDAOFactory().getGoogleIdDAO().getAllGoogleIds(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve GoogleIdDataObject list.");
-        } else {
-            Iterator<GoogleIdDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GoogleIdDataObject dataObj = it.next();
-                list.add(new GoogleIdBean(dataObj));
-            }
-        }
+        List<GoogleId> list = toBeans(dataObjs, "Failed to retrieve GoogleIdDataObject list.");
         log.finer("END");
         return list;
     }
@@ -189,18 +229,10 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("GoogleIdServiceImpl.findGoogleIds(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<GoogleId> list = new ArrayList<GoogleId>();
-        // As with getAllGoogleIds, a null result is logged and turned into an empty list.
         List<GoogleIdDataObject> dataObjs = getDAOFactory().getGoogleIdDAO().findGoogleIds(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find googleIds for the given criterion.");
-        } else {
-            Iterator<GoogleIdDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GoogleIdDataObject dataObj = it.next();
-                list.add(new GoogleIdBean(dataObj));
-            }
-        }
+        // As with getAllGoogleIds, a null result is logged and turned into an empty list. Only the
+        // message differs.
+        List<GoogleId> list = toBeans(dataObjs, "Failed to find googleIds for the given criterion.");
         log.finer("END");
         return list;
     }
@@ -255,20 +287,7 @@
             log.log(Level.INFO, "Param googleId is null!");
             throw new BadRequestException("Param googleId object is null!");
         }
-        GoogleIdDataObject dataObj = null;
-        // Three conversion paths. A GoogleIdDataObject is handed to the DAO as the same instance.
-        // A bean goes through toDataObject. Any other implementation is copied through its
-        // getters. That last copy passes only guid, user, username, email, verified, status and
-        // verifiedTime, so createdTime and modifiedTime are not carried over in that branch.
-        if(googleId instanceof GoogleIdDataObject) {
-            dataObj = (GoogleIdDataObject) googleId;
-        }
-        else if(googleId instanceof GoogleIdBean) {
-            dataObj = ((GoogleIdBean) googleId).toDataObject();
-        }
-        else {
-            dataObj = new GoogleIdDataObject(googleId.getGuid(), googleId.getUser(), googleId.getUsername(), googleId.getEmail(), googleId.isVerified(), googleId.getStatus(), googleId.getVerifiedTime());
-        }
+        GoogleIdDataObject dataObj = toDataObject(googleId);
         // The guid comes from the DAO and is returned unchanged, including null if the DAO gives
         // null.
         String guid = getDAOFactory().getGoogleIdDAO().createGoogleId(dataObj);
@@ -291,22 +310,8 @@
 
         // Update needs a guid to identify the target record, so a missing guid is rejected here
         // before any conversion.
-        if(googleId == null || googleId.getGuid() == null) {
-            log.log(Level.INFO, "Param googleId or its guid is null!");
-            throw new BadRequestException("Param googleId object or its guid is null!");
-        }
-        GoogleIdDataObject dataObj = null;
-        // Same three-way conversion as createGoogleId, with the same loss of createdTime and
-        // modifiedTime in the generic branch.
-        if(googleId instanceof GoogleIdDataObject) {
-            dataObj = (GoogleIdDataObject) googleId;
-        }
-        else if(googleId instanceof GoogleIdBean) {
-            dataObj = ((GoogleIdBean) googleId).toDataObject();
-        }
-        else {
-            dataObj = new GoogleIdDataObject(googleId.getGuid(), googleId.getUser(), googleId.getUsername(), googleId.getEmail(), googleId.isVerified(), googleId.getStatus(), googleId.getVerifiedTime());
-        }
+        checkHasGuid(googleId);
+        GoogleIdDataObject dataObj = toDataObject(googleId);
         // The Boolean from the DAO is relayed without interpretation, so null, true and false all
         // reach the caller as given.
         Boolean suc = getDAOFactory().getGoogleIdDAO().updateGoogleId(dataObj);
@@ -337,21 +342,8 @@
 
         // Although only the guid is checked, the whole object is converted and handed to the DAO's
         // object-based delete.
-        if(googleId == null || googleId.getGuid() == null) {
-            log.log(Level.INFO, "Param googleId or its guid is null!");
-            throw new BadRequestException("Param googleId object or its guid is null!");
-        }
-        GoogleIdDataObject dataObj = null;
-        // Conversion mirrors createGoogleId and updateGoogleId.
-        if(googleId instanceof GoogleIdDataObject) {
-            dataObj = (GoogleIdDataObject) googleId;
-        }
-        else if(googleId instanceof GoogleIdBean) {
-            dataObj = ((GoogleIdBean) googleId).toDataObject();
-        }
-        else {
-            dataObj = new GoogleIdDataObject(googleId.getGuid(), googleId.getUser(), googleId.getUsername(), googleId.getEmail(), googleId.isVerified(), googleId.getStatus(), googleId.getVerifiedTime());
-        }
+        checkHasGuid(googleId);
+        GoogleIdDataObject dataObj = toDataObject(googleId);
         Boolean suc = getDAOFactory().getGoogleIdDAO().deleteGoogleId(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
